The chat tests only cover the conversation from the sender's side. Every message checked in a chat is either plain text typed by the signed-in user, or a song they picked themselves. Nothing checks that a song sent by a friend shows up in the chat with its title and artist. Nothing checks that a message arriving while the chat is already open appears without reopening it. These are the paths a receiving user actually sees. Please cover both, including the unseen marker and the seen flag for an incoming song, without weakening the existing checks.

The existing test class builds incoming traffic through one helper, send. It mirrors what the chat's own send does. It takes a single push key and writes two copies of the message, one under messages/from/to with seen true and one under messages/to/from with seen false, together with date and priority entries under Message_list for both sides. All six paths go out in one updateChildren call, and then it idles. The message body is fixed: "message" holds the text, "type" is always "text", "time" is the server timestamp, and "from" and "seen" are filled from the row.

Because the type is hard-coded, the helper can only produce text messages. The one place a song message is exercised is the long first test. There the signed-in user picks a song, the picker returns it, and the chat writes it. The test then finds it in Bob's copy by its title, with type "song" and artist_name "Adele", and sees the title and artist in the message list. That proves the sending side. It says nothing about a song that arrives from someone else. An incoming song is rendered from a record the current user's chat did not just write itself, and it reaches the list through the chat's read path only.

The second gap is timing. In conversationOpensChatThatSendsTextAndSong, Bob's message is written before the home screen opens, so the chat loads it as existing data. My own reply appears after I send it, but that is my own write. No test writes into messages/me/bob while a ChatActivity is already showing that thread. A chat that only reads once on open and never listens for children added later would pass every current check. Yet a real user would never see Bob's replies until they left and came back.

For the song case, I want the helper to be able to write the same shape the chat writes for a picked song. The smallest faithful change is to let the general send take the type-specific fields as a map, which it merges into each copy. The existing three-argument send keeps its signature and behaviour: it passes a map holding only type "text", so the written record is the same as today. A new sendSong puts type "song" and artist_name into that map and passes the title as the text. The title therefore lands under "message", which is where find already looks for a song's title in the first test.

I considered adding a type parameter and an artist parameter straight onto send. That would leave artist_name as a meaningless argument on every text call. It would also spread one message type's detail into the generic writer. A field map keeps the generic writer ignorant of song specifics, and sendSong names the intent at the call site. I also considered copying the full record the picker produces in the first test. But that record only exists inside that test, and the assertions there only establish type, artist_name, seen and the title. So I write exactly those fields. If the chat's song row probably also reads an artwork or link field, it has to be checked that a missing one renders rather than crashes. The first run of the new test will show that directly.

The first new test follows the path of the existing long test, but from the receiving side. It writes a song from Bob to me before home opens, switches to the chats tab, and checks that the row shows "Bob" and "new". It then clicks the row, opens the started chat, and checks that the message list contains both "Rolling in the Deep" and "Adele". After that it uses only on messages/me/bob, which also guarantees there is exactly one message and no duplicate write. On that record it checks type "song" and seen true, and finally that the chats list no longer contains "new". The seen assertion rests on the behaviour the existing test already pins for a text message: opening the chat marks Bob's message to me as seen. I only extend that to a song.

Concretely, under the present helper there is no way to write sendSong("bob", "me", "Rolling in the Deep", "Adele"). The closest call, send("bob", "me", "Rolling in the Deep"), stores type "text" and no artist_name, so the chat would render it as a plain text bubble. With the new helper, messages/me/bob/K holds message "Rolling in the Deep", type "song", artist_name "Adele", from "bob" and seen false until the chat opens. messages/bob/me/K holds the same with seen true.

The second new test opens the chat with Bob directly. Before anything is written, it asserts that the list does not contain "Still there?", so the later check cannot pass on stale state. It then calls send("bob", "me", "Still there?"), which idles, and expects the line in the already-open list. It also requires exactly one such message in my copy through find, so a listener that double-writes is caught. Next it types "Yes" into chat_message_view, clicks chat_send_btn, idles, and checks that both lines are shown with the incoming one first. Push keys are time-ordered, so the incoming message was pushed earlier. Any ordering the chat probably applies, whether by key or by time, should place it first. Last, it sends a song from Bob into the open chat and expects its title and artist to appear too, so the live path is covered for both message types.

Opening the chat directly needs the three extras a chats row passes: user_id "bob", user_name "Bob" and user_dp "default". emptyTextIsNotSent already builds that intent inline. Rather than write it a second time, I move it into a small chatWithBob helper next to home and use it in both places. emptyTextIsNotSent keeps every assertion. Only its opening comment changes, because the extras now live in the helper.

Edge cases are mostly about what the assertions must not assume. I do not assert the seen flag of a message that arrives while the chat is open, because no current test establishes whether the chat marks live arrivals as seen. Pinning that would be guessing. In the live test I do not assert the row contents of the chats list, since no home screen is open there. The ordering check compares indexOf positions in the shown lines. Both indexes are non-negative, because the preceding assertion has already required both texts to be present, so neither index can be -1.

Nothing about the stored format changes. send still writes the same six paths with the same keys and values for text. The new song records use only field names the chat itself already writes. setUp and tearDown are untouched, and neither new test starts a server or sets a system property, so the clearing in tearDown is unaffected.

What these tests pin down is the receiver's view. An incoming song is stored with type "song" and its artist, shown with title and artist, flagged by the "new" marker until opened, and then marked seen. A message that arrives in an open chat is shown at once and exactly once, before a reply sent afterwards. Both hold for text and for songs.

@@ -154,9 +154,8 @@
 
     @Test
     public void emptyTextIsNotSent() {
-        // Opens the chat directly with the three extras that a chats row passes.
-        ChatActivity chat = TestSupport.open(ChatActivity.class, new Intent()
-                .putExtra("user_id", "bob").putExtra("user_name", "Bob").putExtra("user_dp", "default"));
+        // Opens the chat directly, as a chats row would.
+        ChatActivity chat = chatWithBob();
         ((EditText) chat.findViewById(R.id.chat_message_view)).setText("   ");
         chat.findViewById(R.id.chat_send_btn).performClick();
         TestSupport.idle();
@@ -164,6 +163,57 @@
         // even a Message_list date.
         assertNull(TestSupport.read("messages"));
         assertNull(TestSupport.read("Message_list"));
+    }
+
+    @Test
+    public void songFromFriendShowsInChatAndIsMarkedSeen() {
+        // Written before home opens, like Bob's text in the first test, so the chats list loads it
+        // as an unseen message.
+        sendSong("bob", "me", "Rolling in the Deep", "Adele");
+        MyMainActivity main = home();
+        main.findViewById(R.id.bottombaritem_chat).performClick();
+        RecyclerView chats = main.findViewById(R.id.friends_list);
+        List<String> row = TestSupport.shown(chats);
+        assertTrue(row.toString(), row.contains("Bob") && row.contains("new"));
+
+        chats.getChildAt(0).performClick();
+        ChatActivity chat = TestSupport.open(ChatActivity.class, TestSupport.nextStarted(main));
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        List<String> lines = TestSupport.shown(messages);
+        // A received song is shown with its title and artist, as a sent one is.
+        assertTrue(lines.toString(), lines.contains("Rolling in the Deep") && lines.contains("Adele"));
+        // Opening the chat marks the song as seen, just as it does for a text message.
+        Map<String, Object> song = only("messages/me/bob");
+        assertEquals("song", song.get("type"));
+        assertEquals(true, song.get("seen"));
+        assertFalse(TestSupport.shown(chats).contains("new"));
+    }
+
+    @Test
+    public void messagesArrivingInOpenChatAreShown() {
+        ChatActivity chat = chatWithBob();
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        // Nothing is written yet, so the line below can only appear through a later update.
+        assertFalse(TestSupport.shown(messages).contains("Still there?"));
+
+        send("bob", "me", "Still there?");
+        assertTrue(TestSupport.shown(messages).contains("Still there?"));
+        // Exactly one copy in my thread, so a listener that writes it again fails here.
+        find("messages/me/bob", "Still there?");
+
+        ((EditText) chat.findViewById(R.id.chat_message_view)).setText("Yes");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        TestSupport.idle();
+        List<String> lines = TestSupport.shown(messages);
+        assertTrue(lines.toString(), lines.contains("Still there?") && lines.contains("Yes"));
+        // The incoming message was pushed first, so it is listed before the reply.
+        assertTrue(lines.toString(), lines.indexOf("Still there?") < lines.indexOf("Yes"));
+
+        // A song arriving in the open chat is shown with its title and artist too.
+        sendSong("bob", "me", "Hello", "Adele");
+        lines = TestSupport.shown(messages);
+        assertTrue(lines.toString(), lines.contains("Hello") && lines.contains("Adele"));
+        assertEquals("song", find("messages/me/bob", "Hello").get("type"));
     }
 
     @Test
@@ -210,8 +260,26 @@
         assertEquals("Bot: Sorry, I could not reach the music bot.", lines.getItemAtPosition(0));
     }
 
-    /** Writes a message as ChatActivity.sendMessage does. */
+    /** Writes a text message as ChatActivity.sendMessage does. */
     private static void send(String from, String to, String text) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", "text");
+        send(from, to, text, fields);
+    }
+
+    /**
+     * Writes a song message with the fields the chat stores for a picked song: the title goes
+     * where a text message keeps its text, next to the type and the artist.
+     */
+    private static void sendSong(String from, String to, String title, String artist) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", "song");
+        fields.put("artist_name", artist);
+        send(from, to, title, fields);
+    }
+
+    /** Writes a message as ChatActivity.sendMessage does, with the given type-specific fields. */
+    private static void send(String from, String to, String text, Map<String, Object> fields) {
         // The one push key is reused for both copies, so the two threads hold the same message
         // under the same key.
         String key = TestSupport.db().child("messages").child(from).child(to).push().getKey();
@@ -221,7 +289,7 @@
         for (String[] side : new String[][]{{from, to, "true"}, {to, from, "false"}}) {
             Map<String, Object> message = new HashMap<>();
             message.put("message", text);
-            message.put("type", "text");
+            message.putAll(fields);
             message.put("time", ServerValue.TIMESTAMP);
             message.put("from", from);
             message.put("seen", Boolean.valueOf(side[2]));
@@ -242,6 +310,12 @@
         main.findViewById(R.id.bottombaritem_home).performClick();
         TestSupport.idle();
         return main;
+    }
+
+    /** Opens the chat with Bob directly, with the three extras that a chats row passes. */
+    private static ChatActivity chatWithBob() {
+        return TestSupport.open(ChatActivity.class, new Intent()
+                .putExtra("user_id", "bob").putExtra("user_name", "Bob").putExtra("user_dp", "default"));
     }
 
     /**
